The bottom tab bar binding exposes its four tabs (home, dz, msg, my) only as twelve separately named fields. Any code that wants to treat the tabs uniformly has to hand-write the same mapping from a tab to its container, animation and label. Examples are highlighting the selected tab, playing its animation or looping over all tabs. The mapping is made harder because the my container is a RelativeLayout while the others are LinearLayouts. I would like the binding itself to offer a way to look up a tab's container, animation view and label by position, with fixed, documented positions.

Right now the binding holds four groups of references: dzGif, homeGif, msgGif and myGif as LottieAnimationView; dzTab, homeTab and msgTab as LinearLayout plus myTab as RelativeLayout; and four TextView labels. The constructor assigns them and nothing else. Nothing in the class ties these fields together per tab. Any caller that thinks in terms of "the selected tab" has to translate a position into field names with its own switch or its own arrays.

The comment on myTab already points at the awkwardness. Code that treats all four containers as LinearLayout cannot include the my tab. The natural shared type of the four containers is ViewGroup, which the file already imports for the inflate overloads. A per-position lookup that returns ViewGroup covers all four containers without casts. The gif and text fields already share one type each, so those lookups can return LottieAnimationView and TextView directly.

I want positions to be stable named values rather than bare numbers scattered through callers. So the class gains public constants TAB_HOME, TAB_DZ, TAB_MSG and TAB_MY, numbered 0 to 3 in the order home, dz, msg, my that the header comment already uses. It also gains TAB_COUNT at 4 so loops can run over every tab. I deliberately do not follow the constructor's parameter order of dz, home, msg, my. That order is dictated by how BottomTabBarBindingImpl passes its array slots and says nothing about how a user thinks of the bar.

I prefer three small accessors built on switch statements over building arrays in the constructor. Arrays would need three more fields assigned after the final fields, and they would be mutable from outside unless copied on every call. A switch over the final fields holds no extra state and always reflects exactly what the constructor received. It also leaves the constructor's signature untouched, which matters because BottomTabBarBindingImpl extends this class and calls it. The class stays abstract, and the new methods are concrete and public, so the subclass compiles unchanged.

For an index outside 0 to 3, the accessors throw IndexOutOfBoundsException with the message "tab index " followed by the value. Returning null would break the @NonNull contract that every field here carries, and it would push the failure to some later dereference. A caller that loops from 0 while below TAB_COUNT never hits the exception.

To make this concrete: today a caller with position 2 has no help from the binding and must know that it means msgText. With the change, getTabText(TAB_MSG), which is getTabText(2), returns the same object as the msgText field. getTabContainer(3) returns myTab typed as ViewGroup, so it can go into the same list as homeTab, dzTab and msgTab. getTabGif(4) throws IndexOutOfBoundsException with the message "tab index 4". The existing fields stay public and final, so nothing that reads them directly changes.

Beyond the new members, two comments need updating so they stay true. The header should mention that tabs can now be looked up by position. The myTab comment should say that, even though it is still not a LinearLayout, the container accessor returns it alongside the others as a ViewGroup. The inflate and bind overloads are unaffected, and no layout id or generated mapping changes.

A test should build a binding with twelve distinct mock views and check several things. Each of the three accessors must return the exact field for every TAB_ constant, with home at 0 and my at 3. TAB_COUNT must equal the number of positions that do not throw. Both -1 and 4 must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and my. Each tab keeps three references: a container, a LottieAnimationView and a TextView
  * label. It declares no bindable variables, and the static inflate and bind overloads all resolve
  * to the same layout id. BottomTabBarBindingImpl fills these fields from the array that
- * mapBindings builds.
+ * mapBindings builds. Tabs can also be looked up by position through the TAB_ constants and the
+ * getTabContainer, getTabGif and getTabText accessors.
  */
 package app.binding2;
 
@@ -25,6 +26,13 @@
 import androidx.annotation.Nullable;
 
  public abstract class BottomTabBarBinding extends ViewDataBinding {
+  /** Tab positions accepted by the getTab accessors, in the order home, dz, msg, my. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_DZ = 1;
+  public static final int TAB_MSG = 2;
+  public static final int TAB_MY = 3;
+  public static final int TAB_COUNT = 4;
+
   @NonNull
   public final LottieAnimationView dzGif;
   @NonNull
@@ -41,7 +49,8 @@
   public final LinearLayout msgTab;
   /**
    * Unlike the other three containers, my is a RelativeLayout, so code that treats all four tab
-   * containers as LinearLayout cannot include this one.
+   * containers as LinearLayout cannot include this one; getTabContainer returns it together with
+   * the others as a ViewGroup.
    */
   @NonNull
   public final RelativeLayout myTab;
@@ -76,6 +85,45 @@
     this.homeText = homeText;
     this.msgText = msgText;
     this.myText = myText;
+  }
+
+  /**
+   * Returns the container of the tab at {@code index} (one of the TAB_ constants) as a ViewGroup,
+   * the type shared by the LinearLayout containers and the RelativeLayout one.
+   */
+  @NonNull
+  public ViewGroup getTabContainer(int index) {
+    switch (index) {
+      case TAB_HOME: return homeTab;
+      case TAB_DZ: return dzTab;
+      case TAB_MSG: return msgTab;
+      case TAB_MY: return myTab;
+      default: throw new IndexOutOfBoundsException("tab index " + index);
+    }
+  }
+
+  /** Returns the animation view of the tab at {@code index} (one of the TAB_ constants). */
+  @NonNull
+  public LottieAnimationView getTabGif(int index) {
+    switch (index) {
+      case TAB_HOME: return homeGif;
+      case TAB_DZ: return dzGif;
+      case TAB_MSG: return msgGif;
+      case TAB_MY: return myGif;
+      default: throw new IndexOutOfBoundsException("tab index " + index);
+    }
+  }
+
+  /** Returns the label of the tab at {@code index} (one of the TAB_ constants). */
+  @NonNull
+  public TextView getTabText(int index) {
+    switch (index) {
+      case TAB_HOME: return homeText;
+      case TAB_DZ: return dzText;
+      case TAB_MSG: return msgText;
+      case TAB_MY: return myText;
+      default: throw new IndexOutOfBoundsException("tab index " + index);
+    }
   }
 
   @NonNull
